The two trend-calculation settings are read from global settings as integers, but the parsing is stricter and looser in the wrong places. A value with stray spaces, such as " 5", is treated as invalid and silently replaced by the default. A value of 0 or a negative number is accepted as it is and passed to callers that use it as a count of days or as a variance. The trend value count should accept padded numbers but fall back to its default of 4 when the value is below 1. The variance should also accept padded numbers but fall back to 10 when the value is negative. Both cases should be logged like any other bad value.

Both `getNumberOfTrendCalculationValues` and `getTrendCalculationVariance` query one key through `QueryBPMGlobalSettingCommand` and then hand the raw string to `Integer.parseInt`. Any `NumberFormatException` leads to a logged "Bad value for ... global setting parameter. Value = ..." message and the default from `BPMGlobalSetting`. That covers a missing value, because `parseInt(null)` throws, and it covers garbage such as "10%". It has two gaps, and the existing comments already admit them: surrounding spaces make the parse fail, and zero or negative values pass through unchecked.

Both gaps matter because of what the numbers feed. The trend value count goes into `QueryBPMObjectiveCommand` as `days` and is returned from the alert checking activity. A count of 0 or -2 there is meaningless at best. At worst it makes some downstream loop or window computation do nothing or misbehave. The variance is read by the status and trend utilities and compared against scorecard values. A negative tolerance cannot be satisfied sensibly. A padded value is probably what someone typed into a settings form, and falling back to the default for " 5" throws away a value that was clearly meant.

The two methods repeat the same parse-and-log block almost word for word. Adding trimming and a range check to each copy would make the duplication worse, so I want one private helper in the static-helpers section. It takes the method name for logging, the setting key, the raw value, a minimum and the default. It trims the value when it is non-null and parses it. It returns the parsed number only if it is at least the minimum. Otherwise it logs the same message text as today and returns the default. Each public method then shrinks to one call after the query block. The query code, the `WBPMCommandException` handling and the entry and exit logging stay as they are.

I considered using a thrown `NumberFormatException` to signal the range failure so that the existing catch does the logging. That abuses the exception for a value that did parse. A boolean validity flag inside the helper is clearer. It also lets me log once in one place for both failure reasons. I also thought about clamping, for example turning -3 into 0 for the variance. But a negative entry is more likely a typo than a request for the smallest tolerance, and falling back to the documented default matches how a non-numeric value is handled today.

The minimum differs per setting. A trend needs at least one value, so the count uses 1. A variance of 0 is a legitimate "must match exactly" tolerance, so the variance uses 0 and rejects only negatives. The defaults stay `DEFAULT_NUMBER_TREND_CALC_VALUES` and `DEFAULT_TREND_CALC_VARIANCE`, which the comments describe as 4 and 10. The log text keeps the exact format, including the double space before "Value =". It still prints the untrimmed original, so an administrator sees what is really stored.

Some examples. With NUMBER_TREND_CALC_VALUES stored as " 5", the present code fails the parse, logs a bad value and returns 4. With the helper it trims to "5" and returns 5 with no log. Stored as "0", the present code returns 0. The new code sees 0 below the minimum of 1, logs "Bad value for NUMBER_TREND_CALC_VALUES global setting parameter. Value = 0" and returns 4. For TREND_CALC_VARIANCE stored as "-3", the present code returns -3 and the new code returns 10 with a log line. Stored as "0", both return 0. A missing setting or "10%" behaves as before and returns the default.

The comments need updating. The javadoc of each method should say the default also applies to out-of-range values. The in-method comments that list when the fallback happens should name the new conditions and the trimming. The parse comments about spaces failing and negatives passing through become false, so they go away together with the blocks they describe.

I leave `isSendMailAlertsEnabled` alone. It compares against the exact string "1", and its comment documents that " 1" gives false. Changing that would alter whether alerts are sent. It is a separate decision from the numeric trend settings, and callers in the alert commands and the mail service depend on it.

Tests should pin down the helper through the two public methods by stubbing the stored value. For the count: " 5" gives 5, "1" gives 1, "0" and "-1" give 4, null and "abc" give 4. For the variance: "0" gives 0, " 12 " gives 12, "-1" gives 10, "10%" gives 10. A check that the log text for a rejected value still contains the untrimmed original would guard the message format.

No public signature changes. The helper is private, and every caller still receives an int. The only visible differences are the accepted padded values and the rejected out-of-range ones that the task asks for.

@@ -48,6 +48,35 @@
         // The next access starts over with an empty list. The delete-by-object method reads the
         // field directly, so it checks for null itself.
         _globalSettingList = null;
+    }
+    
+    /**
+     * Parses the value of a numeric global setting. Surrounding white space is ignored. A missing
+     * value, a non-numeric value or a value below <code>minimum</code> is logged and replaced by
+     * <code>defaultValue</code>.
+     */
+    private static int parseIntSetting(String methodName, String key, String value,
+            int minimum, int defaultValue) {
+        boolean valid;
+        int result = defaultValue;
+        try {
+            // Integer.parseInt(null) throws NumberFormatException, so a missing value also lands
+            // in the catch.
+            int parsed = Integer.parseInt((value != null) ? value.trim() : null);
+            valid = (parsed >= minimum);
+            if (valid) {
+                result = parsed;
+            }
+        } catch (NumberFormatException nfe) {
+            valid = false;
+        }
+        if (!valid && LOGGER.isLogging(100)) {
+            LOGGER.text(100, methodName,
+                    "Bad value for " + key +
+                    " global setting parameter.  Value = " +
+                    value);
+        }
+        return result;
     }
     
     /***************************************************************************
@@ -192,13 +221,14 @@
     }
     
     /**Utility method to get the number of trend calculation values from the Global Settings.
-     * Returns 4 if it fails to retrieve a stored value.
+     * Returns 4 if it fails to retrieve a stored value or the stored value is below 1.
      *
      */
     public static int getNumberOfTrendCalculationValues(){
 		// This reads from the command on every call and does not use the in-memory list. It falls
-		// back to 4 when the command fails, when there is no result, when the setting is null, or
-		// when the value is not an integer.
+		// back to 4 when the command fails, when there is no result, when the setting is null,
+		// when the value is not an integer, or when it is below 1. Surrounding white space is
+		// ignored.
 		String methodName = "getNumberOfTrendCalculationValues()";
 		
 		if (LOGGER.isLogging(111)) {
@@ -226,21 +256,9 @@
 			// into the default.
 			e.printStackTrace();
 		}
-		int numberOfValues;
-		try{
-			// Integer.parseInt(null) throws NumberFormatException, so a missing value also lands
-			// in the catch. Surrounding spaces, as in " 5", fail too. Zero or negative values pass
-			// through unchecked.
-			numberOfValues = Integer.parseInt(numOfValues);
-		}catch(NumberFormatException nfe){
-			if (LOGGER.isLogging(100)) {
-				LOGGER.text(100, methodName,
-						"Bad value for NUMBER_TREND_CALC_VALUES" +
-						" global setting parameter.  Value = " + 
-						numOfValues);
-			}
-			numberOfValues = BPMGlobalSetting.DEFAULT_NUMBER_TREND_CALC_VALUES;
-		}
+		// A null, non-numeric, zero or negative value leads to the default.
+		int numberOfValues = parseIntSetting(methodName, "NUMBER_TREND_CALC_VALUES",
+				numOfValues, 1, BPMGlobalSetting.DEFAULT_NUMBER_TREND_CALC_VALUES);
 		
 		if (LOGGER.isLogging(111)) {
             LOGGER.exit(111, methodName, "NUMBER_TREND_CALC_VALUES" + "="+numberOfValues);
@@ -250,11 +268,12 @@
     
     
     /**Utility method to get the variance value from the Global Settings. Returns 10 if it fails to
-     * retrieve a stored value.
+     * retrieve a stored value or the stored value is negative.
      *
      */
     public static int getTrendCalculationVariance(){
-		// Same pattern as getNumberOfTrendCalculationValues, with 10 as the fallback.
+		// Same pattern as getNumberOfTrendCalculationValues, with 10 as the fallback. Zero is a
+		// valid variance; only negative values are rejected.
 		String methodName = "getTrendCalculationVariance()";
 		
 		if (LOGGER.isLogging(111)) {
@@ -280,20 +299,9 @@
 		}catch(WBPMCommandException e){
 			e.printStackTrace();
 		}
-		int varianceInt;
-		try{
-			// A null or non-numeric value, as in "10%", throws NumberFormatException and leads to
-			// the default of 10.
-			varianceInt = Integer.parseInt(variance);
-		}catch(NumberFormatException nfe){
-			if (LOGGER.isLogging(100)) {
-				LOGGER.text(100, methodName,
-						"Bad value for TREND_CALC_VARIANCE" +
-						" global setting parameter.  Value = " + 
-						variance);
-			}
-			varianceInt = BPMGlobalSetting.DEFAULT_TREND_CALC_VARIANCE;
-		}
+		// A null, non-numeric (as in "10%") or negative value leads to the default of 10.
+		int varianceInt = parseIntSetting(methodName, "TREND_CALC_VARIANCE",
+				variance, 0, BPMGlobalSetting.DEFAULT_TREND_CALC_VARIANCE);
 		
 		if (LOGGER.isLogging(111)) {
             LOGGER.exit(111, methodName, "TREND_CALC_VARIANCE" + "="+varianceInt);
